The transition factories can only build one effect per transition. The fade, slide and scale factories each fill a single TransitionData slot, so a caller who wants a fade together with a vertical slide, or a fade together with a scale, has to build two transitions and join them elsewhere. That is the most common entrance and exit in the app. The holder should offer these two pairings directly as fadeSlideInVertically, fadeSlideOutVertically, fadeScaleIn and fadeScaleOut, with separate fade and motion specs. Default-spec flags should work as they do for the single factories. Every existing factory must keep returning exactly what it returns now.

Every factory in this holder except the float-taking scaleIn and scaleOut builds a TransitionData by hand. It fills one slot and passes a literal constant: 126 when the fade parameters sit in the first slot, 125 when the scale parameters sit in the second, and 119 when the slide parameters sit in the fourth. The other four arguments are always null. Because of this, the holder cannot express "fade and slide at once" as a single transition. The program builds exactly that pairing several times. It takes a fadeIn with a tween and adds a slideInVertically to it. It takes a scaleIn with a spring and adds a fadeIn(null, 3). Each time it assembles two transitions and joins them outside this holder.

The three constants are the obstacle to filling two slots. Read as bits, the pattern is clear. 127 has the low seven bits set. 126 is 127 with bit 0 cleared, 125 is 127 with bit 1 cleared, and 119 is 127 with bit 3 cleared. The cleared bit matches the index of the slot each factory fills: fade in slot 0, scale in slot 1, slide in slot 3. So the constant is probably a mask of the slots left absent. A transition with both a fade and a slide would then carry 127 with bits 0 and 3 cleared, which is 118. Fade plus scale gives 124. I would rather not write 118 and 124 as new literals next to the old ones. That would leave five unexplained magic numbers. The mask should come from the slots that are actually filled.

So the core of this work is a private builder. It takes the fade, scale and slide parameters, any of which may be null, and starts the mask at 127. It clears bit 0 for a fade, bit 1 for a scale and bit 3 for a slide. It then constructs the TransitionData with the third and fifth slots null, as every current call does. All existing factories go through it: fadeIn, fadeOut, slideIn, slideOut, both Receiver-taking scale factories, and both vertical slide factories. For each of them the builder yields the same constant they pass today. A lone fade gives 127 & ~1 = 126, a lone scale 127 & ~2 = 125, and a lone slide 127 & ~8 = 119. The arguments also stay in the same positions, so none of these factories changes what it returns.

The second repeated piece is the flag check. fadeIn, fadeOut and slideOut each declare an AnimationSpec local and fill it through a five-line if/else: createSpec(0, 400, null, 5) when bit 0 of flags is set, otherwise the passed spec. The three-argument scaleOut does the same with an inline conditional. The combined factories need this check twice, once for each spec, so I pull it into a private resolver. It takes the spec, the flags and the bit to test. The result type is SpecProvider. This works because the existing ternary in scaleOut already hands the createSpec result to a SpecProvider parameter, and fadeIn already assigns a SpecProvider to an AnimationSpec local. The resolver's result can therefore go into FadeParams, ScaleParams and both SlideParams constructors exactly as the current values do. Like the current code, it builds a fresh default on each call and does not reuse DEFAULT_FLOAT_SPEC. The static initializer comment says the factories build a new spec on each call, and that stays true.

The new public factories are fadeSlideInVertically and fadeSlideOutVertically. They take the offset Receiver, a fade spec, a slide spec and a flags int. fadeScaleIn and fadeScaleOut take the scale factor, a fade spec, a scale spec and a flags int. Bit 0 of flags replaces the fade spec with the default, which matches how fadeIn reads bit 0. Bit 1 replaces the motion spec. I considered giving the combined factories a single spec for both effects. The program's own pairings use different timings for the two halves, though, such as a spring for the scale and the default for the fade. A shared spec would push those callers back to joining two transitions.

For the scale pair, I build the ScaleLambda from a constant-returning Receiver. I use mode 0 for enter and mode 1 for exit, the same way the float-taking scaleIn and scaleOut wrap their constant today. The builder then places it in the second slot beside the fade.

Two small examples. Today fadeIn(tween(350, ...), 2) tests 2 & 1, gets 0, keeps the tween, and produces a TransitionData with the fade in slot one and constant 126. Under the new code, the resolver tests the same bit with the same result, and the builder clears only bit 0 of 127, giving 126 again. Likewise scaleOut(null, 0.5f, 5) sees 5 & 1 = 1 today and gets the default spec. The resolver reaches the same answer.

A new call such as fadeSlideInVertically(offset, tween, null, 2) tests bit 0 of 2, which is clear, and keeps the tween for the fade. It tests bit 1, which is set, and uses the default spec for the slide. The builder fills slots 0 and 3, clearing bits 0 and 3, so the result is 118. fadeScaleIn(0.5f, null, spring, 1) takes the default for the fade, keeps the spring for the scale, and produces 124.

An edge case is flags with higher bits set, like the 5 one caller passes. The single factories only ever test bit 0, so 5 still means default spec and nothing more. The combined factories test bits 0 and 1 only. A 4 alone changes nothing, as it does today. Another edge case is a null spec with its bit clear. The single factories pass that null straight into the parameter objects today, and the combined ones do the same. I am not adding a null guard, because that would change what the single factories do for such input.

The slideIn factory has no flags parameter and uses its AnimationSpec as given. It only moves onto the builder. Its SlideParams(targetSize, Origin.DEFAULT, spec) construction stays exactly as it is. Nothing public is renamed. The spec constants and the static initializer stay untouched, along with the animateFloat and infiniteTransition hand-offs.

Some comments become false and need rewriting. The file header says the factories each fill a single effect slot and describes only bit 0 of flags. The comment inside fadeIn lists the three literals as passed constants. Both must now describe the builder and the combined factories. The fadeIn comment keeps its explanation of bit 0. The builder's own comment records how the mask is derived, so the next reader can see where 126, 125 and 119 come from.

A test should pin the constants first. For each single factory, the TransitionData should still carry 126, 125 or 119 with the same slot filled as before. Tests should also cover the flag cases already in use, 2, 3 and 5, and check that each resolves to the same spec as now.

For the new factories, a test should confirm that a fade-slide transition has the fade in the first slot, the slide in the fourth, and constant 118, and that a fade-scale transition carries 124. It should also check that flags 1, 2 and 3 replace the fade spec, the motion spec, or both, with a createSpec(0, 400, null, 5) default. Whether TransitionData reads the mask the way the bit pattern suggests still has to be checked against its consumer before these combined transitions are used in place of joined ones.

@@ -1,10 +1,12 @@
 /*
- * Builds enter and exit transitions (fade, slide, scale) as TransitionData holders that each fill
- * a single effect slot, and exposes finite and infinite float animations by handing off to
- * AnimateKit and InfiniteAnimations. The shared specs are created once in the static initializer.
+ * Builds enter and exit transitions (fade, slide, scale) as TransitionData holders that fill one
+ * effect slot, or two for the combined fade-with-slide and fade-with-scale factories, and exposes
+ * finite and infinite float animations by handing off to AnimateKit and InfiniteAnimations. The
+ * shared specs are created once in the static initializer.
  * fadeIn, fadeOut, slideOut and the three-argument scaleOut take a flags int whose bit 0 replaces
  * the passed spec with a fresh createSpec(0, 400, null, 5) spec, so flags = 1 gives that default
- * even when spec is null. The transition factories keep no state and can be called in any order.
+ * even when spec is null. The combined factories read bit 0 for the fade spec and bit 1 for the
+ * slide or scale spec. The transition factories keep no state and can be called in any order.
  */
 package unnamed;
 
@@ -35,30 +37,16 @@
    }
 
    public static EnterTransition fadeIn(SpecProvider spec, int flags) {
-      AnimationSpec animationSpec;
       // When bit 0 is set, spec is ignored: flags = 1 with any spec yields createSpec(0, 400,
       // null, 5), and flags = 0 uses spec as given.
-      if ((flags & 1) != 0) {
-         animationSpec = LabelStateKt.createSpec(0.0F, 400.0F, null, 5);
-      } else {
-         animationSpec = spec;
-      }
-
-      // The fade parameters go in the first TransitionData slot and the other four stay null. Each
-      // kind of factory passes its own constant with its filled slot: 126 for fades, 119 for
+      // The fade parameters go in the first TransitionData slot and the other four stay null.
+      // transitionData derives the constant from the filled slots: 126 for fades, 119 for
       // slides, 125 for scales.
-      return new EnterTransition(new TransitionData(new FadeParams(animationSpec), null, null, null, null, 126));
+      return new EnterTransition(transitionData(new FadeParams(resolveSpec(spec, flags, 1)), null, null));
    }
 
    public static ExitTransition fadeOut(SpecProvider spec, int flags) {
-      AnimationSpec animationSpec;
-      if ((flags & 1) != 0) {
-         animationSpec = LabelStateKt.createSpec(0.0F, 400.0F, null, 5);
-      } else {
-         animationSpec = spec;
-      }
-
-      return new ExitTransition(new TransitionData(new FadeParams(animationSpec), null, null, null, null, 126));
+      return new ExitTransition(transitionData(new FadeParams(resolveSpec(spec, flags, 1)), null, null));
    }
 
    /**
@@ -66,18 +54,11 @@
     * default.
     */
    public static EnterTransition slideIn(AnimationSpec spec, float targetSize) {
-      return new EnterTransition(new TransitionData(null, null, null, new SlideParams(targetSize, Origin.DEFAULT, spec), null, 119));
+      return new EnterTransition(transitionData(null, null, new SlideParams(targetSize, Origin.DEFAULT, spec)));
    }
 
    public static ExitTransition slideOut(SpecProvider spec, float targetSize, int flags) {
-      AnimationSpec animationSpec;
-      if ((flags & 1) != 0) {
-         animationSpec = LabelStateKt.createSpec(0.0F, 400.0F, null, 5);
-      } else {
-         animationSpec = spec;
-      }
-
-      return new ExitTransition(new TransitionData(null, null, null, new SlideParams(targetSize, Origin.DEFAULT, animationSpec), null, 119));
+      return new ExitTransition(transitionData(null, null, new SlideParams(targetSize, Origin.DEFAULT, resolveSpec(spec, flags, 1))));
    }
 
    /**
@@ -86,22 +67,22 @@
     */
    public static final EnterTransition scaleIn(Receiver originProvider, SpecProvider spec) {
       ScaleLambda scale = new ScaleLambda(originProvider, 0);
-      return new EnterTransition(new TransitionData(null, new ScaleParams(scale, spec), null, null, null, 125));
+      return new EnterTransition(transitionData(null, new ScaleParams(scale, spec), null));
    }
 
    public static final ExitTransition scaleOut(Receiver originProvider, SpecProvider spec) {
       ScaleLambda scale = new ScaleLambda(originProvider, 1);
-      return new ExitTransition(new TransitionData(null, new ScaleParams(scale, spec), null, null, null, 125));
+      return new ExitTransition(transitionData(null, new ScaleParams(scale, spec), null));
    }
 
    /** A vertical slide in from the offset that initialOffsetY gives for the content's full height. */
    public static EnterTransition slideInVertically(Receiver initialOffsetY, SpecProvider spec) {
-      return new EnterTransition(new TransitionData(null, null, null, new SlideParams(initialOffsetY, spec), null, 119));
+      return new EnterTransition(transitionData(null, null, new SlideParams(initialOffsetY, spec)));
    }
 
    /** A vertical slide out to the offset that targetOffsetY gives for the content's full height. */
    public static ExitTransition slideOutVertically(Receiver targetOffsetY, SpecProvider spec) {
-      return new ExitTransition(new TransitionData(null, null, null, new SlideParams(targetOffsetY, spec), null, 119));
+      return new ExitTransition(transitionData(null, null, new SlideParams(targetOffsetY, spec)));
    }
 
    /** A scale in from initialScale. */
@@ -115,7 +96,40 @@
    public static ExitTransition scaleOut(SpecProvider spec, float targetScale, int flags) {
       // Uses the same constant-receiver wrapping as scaleIn, with the spec picked from flags
       // before the call is passed on.
-      return scaleOut(value -> targetScale, (flags & 1) != 0 ? LabelStateKt.createSpec(0.0F, 400.0F, null, 5) : spec);
+      return scaleOut(value -> targetScale, resolveSpec(spec, flags, 1));
+   }
+
+   /**
+    * A fade together with a vertical slide in from the offset that initialOffsetY gives, held in
+    * one TransitionData. Bit 0 of flags replaces fadeSpec and bit 1 replaces slideSpec with the
+    * default createSpec(0, 400, null, 5) spec.
+    */
+   public static EnterTransition fadeSlideInVertically(Receiver initialOffsetY, SpecProvider fadeSpec, SpecProvider slideSpec, int flags) {
+      return new EnterTransition(transitionData(new FadeParams(resolveSpec(fadeSpec, flags, 1)), null,
+            new SlideParams(initialOffsetY, resolveSpec(slideSpec, flags, 2))));
+   }
+
+   /** A fade together with a vertical slide out to the offset that targetOffsetY gives; flags as above. */
+   public static ExitTransition fadeSlideOutVertically(Receiver targetOffsetY, SpecProvider fadeSpec, SpecProvider slideSpec, int flags) {
+      return new ExitTransition(transitionData(new FadeParams(resolveSpec(fadeSpec, flags, 1)), null,
+            new SlideParams(targetOffsetY, resolveSpec(slideSpec, flags, 2))));
+   }
+
+   /**
+    * A fade together with a scale in from initialScale, held in one TransitionData. Bit 0 of flags
+    * replaces fadeSpec and bit 1 replaces scaleSpec with the default spec.
+    */
+   public static EnterTransition fadeScaleIn(float initialScale, SpecProvider fadeSpec, SpecProvider scaleSpec, int flags) {
+      ScaleLambda scale = new ScaleLambda(value -> initialScale, 0);
+      return new EnterTransition(transitionData(new FadeParams(resolveSpec(fadeSpec, flags, 1)),
+            new ScaleParams(scale, resolveSpec(scaleSpec, flags, 2)), null));
+   }
+
+   /** A fade together with a scale out to targetScale; flags as in fadeScaleIn. */
+   public static ExitTransition fadeScaleOut(float targetScale, SpecProvider fadeSpec, SpecProvider scaleSpec, int flags) {
+      ScaleLambda scale = new ScaleLambda(value -> targetScale, 1);
+      return new ExitTransition(transitionData(new FadeParams(resolveSpec(fadeSpec, flags, 1)),
+            new ScaleParams(scale, resolveSpec(scaleSpec, flags, 2)), null));
    }
 
    /** animateFloatAsState ({@link AnimateKit#animateFloatAsState}) under this holder's name. */
@@ -135,4 +149,29 @@
          InfiniteRepeatableSpec spec, String label, Composer composer, int changed, int defaults) {
       return InfiniteAnimations.animateFloat(transition, initial, target, spec, label, composer, changed, defaults);
    }
+
+   /** Returns a fresh createSpec(0, 400, null, 5) spec when bit is set in flags, otherwise spec. */
+   private static SpecProvider resolveSpec(SpecProvider spec, int flags, int bit) {
+      return (flags & bit) != 0 ? LabelStateKt.createSpec(0.0F, 400.0F, null, 5) : spec;
+   }
+
+   /**
+    * Puts fade, scale and slide in the first, second and fourth TransitionData slots and derives
+    * the constant: all seven low bits set, with the bit of each filled slot cleared. A lone fade
+    * gives 126, a lone scale 125, a lone slide 119, fade with slide 118 and fade with scale 124.
+    */
+   private static TransitionData transitionData(FadeParams fade, ScaleParams scale, SlideParams slide) {
+      int mask = 127;
+      if (fade != null) {
+         mask &= ~1;
+      }
+      if (scale != null) {
+         mask &= ~2;
+      }
+      if (slide != null) {
+         mask &= ~8;
+      }
+
+      return new TransitionData(fade, scale, null, slide, null, mask);
+   }
 }
